The promo grids are barely checked past their item counts. Skip taps only its second entry. The More and Thank_You grids are counted but never tapped, so nothing shows that each entry opens its own package's store page. A More that has apps is never checked to stay open. The cf flag is only tried as "True". No is never pressed on d1 after Back reveals it. Thanks' Yes is not checked to open nothing. Cover every grid entry in order on all three grids, and pin down these paths as well.

The test class drives the promo and exit screens through their views, and apps() feeds every grid. The checks on those grids are thin. For Skip, the test checks a span count of 3 and an item count of 4, then taps one child: child 1, which should open com.example.b. For More, the only check on the filled grid is its item count of 2 and the GONE state of txt_no_internet. For Thank_You, the grid is checked with an item count of 1 and never tapped. If an adapter bound a click to the wrong position, or to a fixed package, only Skip's second entry would catch it, and only on Skip.

What I want is one check that holds for every grid: there are as many children as names passed, and tapping the img of child i opens the store page of the i-th name. A static helper next to grid() fits, because each grid is reached the same way and assertOpensStore already accepts the screen it is checking. The helper takes the screen and the expected packages in order. It asserts the adapter count and the child count, then taps each child's img and checks the store page. Because of the child count assertion, a grid that lays out fewer views than it reports fails on that line, not with a null child later. The existing test already reaches child 1 through getChildAt, so the grid is laid out by the time a test reads it, and that holds for the other children too.

I could have written a loop inside each test. The same four lines would then appear four times with only the package list changing. Keeping the loop in one place also keeps the order rule in one place. Entry i is child i, and that is the assumption the existing comment about child 1 already makes.

For Skip I keep the existing child 1 tap and its comment as they are, and run the helper over all four names after it. With apps a, b, c, d, the current lines check only that child 1 gives com.example.b. The new lines also check that child 0 gives com.example.a, child 2 gives com.example.c and child 3 gives com.example.d, and that the grid holds four children. The txt_skip tap, the Main_Menu check and the isFinishing check come after, unchanged.

The cf path is tested only with "True", where the skip tap shows a dialog and no Intent is started. The comment says the dialog appears "with cf stored as True", so the interesting case is the other one: cf stored as something else. I add a test that stores "False", taps txt_skip, and expects Main_Menu to open and Skip to finish, the same as the plain path. That pins down that only "True" switches the behaviour. I set no curl in this test, because with cf off nothing should need it.

More has a notable asymmetry. The existing comment says an empty More opens Main_Menu and finishes straight from creation, with no tap. The test never checks the filled side of that. I assert that a More with two apps starts nothing (next returns null) and is not finishing, before any tap. The order matters: next consumes the started Intent, so I read it before the grid taps, which start store Intents of their own. After that the helper runs over com.example.a and com.example.b. The rest of the test, which clears AppController.appList and reopens More, stays as it is.

For Thank_You I call the helper with the single name right after the existing count line. Tapping the only entry opens the store for com.example.a. The d1 checks follow, and they should not depend on a grid tap, since d1 is tied to Back. To cover a grid with more than one entry on this screen, I add a separate test with three apps. It runs the helper over all three, then asserts that Thank_You is still open and d1 is still GONE. A store tap should not count as the exit flow.

The No button is tested only on a fresh Thank_You where d1 was never revealed. The existing comment says this is because the first screen is already finishing after Yes. The case a user actually meets is Back, d1 appears, then No. I add a test that presses Back, confirms d1 is VISIBLE, then presses btn_no. It expects no next Intent and a finishing screen, the same result the existing test gets without Back.

Thanks' Yes is checked only for isFinishing. The test name says Yes closes the app, so I also assert that next(thanks) is null after the tap. Closing must not start another screen. The two store Intents from Rate and the animation view are consumed by their own assertOpensStore calls before Yes is tapped, so by then the queue holds nothing earlier. A null from next then really means Yes started nothing.

There is one edge case in the helper. On an empty grid, the count assertions would compare 0 with an adapter that may not exist. So I use the helper only where apps() was given names. The empty-list cases keep their existing checks on txt_no_internet and do not touch the grid's adapter.

The header comment now says that a grid's item count is the number of names passed. I extend it to say that each entry's img opens the store page of its own package, in the order passed, so the comment describes what the helper asserts. Nothing else in the header becomes false.

No check is dropped or loosened. The child 1 assertion on Skip stays and is now part of a fuller sweep. The More and Thank_You counts stay, and the d1, Yes and No flows keep their assertions. No new import is needed, since Activity, RecyclerView, View and the assertion methods are already imported.

What the added lines pin down: every grid entry maps to its own store page in order, on all three grids. A filled More stays open. A cf value other than "True" takes the Main_Menu path. No behaves the same after Back reveals d1. Yes on Thanks opens nothing. Store taps on Thank_You neither finish it nor reveal d1.

@@ -1,8 +1,8 @@
 /*
  * Exercises the promo and exit screens through their views: the shared recycler_view grid, the
  * skip, download, yes and no buttons, and Back. Entries come from apps(), so a grid's item count
- * is the number of names passed. An empty list switches More and Thank_You to their
- * txt_no_internet text.
+ * is the number of names passed, and each entry's img opens the store page of its own package, in
+ * the order passed. An empty list switches More and Thank_You to their txt_no_internet text.
  */
 package com.lorvenex.sixkycmobileguideapp;
 
@@ -35,6 +35,20 @@
         return screen.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Taps the img of every child of the screen's grid in turn and checks that child i opens the
+     * store page of packages[i]. The grid must hold exactly these entries, all laid out.
+     */
+    static void assertEveryAppOpensItsStore(Activity screen, String... packages) {
+        RecyclerView grid = grid(screen);
+        assertEquals(packages.length, grid.getAdapter().getItemCount());
+        assertEquals(packages.length, grid.getChildCount());
+        for (int i = 0; i < packages.length; i++) {
+            grid.getChildAt(i).findViewById(R.id.img).performClick();
+            assertOpensStore(screen, packages[i]);
+        }
+    }
+
     @Test
     public void skipShowsTheGridWhoseAppsOpenTheStoreAndSkipOpensMainMenu() {
         apps("com.example.a", "com.example.b", "com.example.c", "com.example.d");
@@ -46,6 +60,9 @@
         // Child 1 holds the second entry, com.example.b, the store page checked next.
         grid(skip).getChildAt(1).findViewById(R.id.img).performClick();
         assertOpensStore(skip, "com.example.b");
+        // Every other child opens its own entry's store page too, in the order passed to apps().
+        assertEveryAppOpensItsStore(skip,
+                "com.example.a", "com.example.b", "com.example.c", "com.example.d");
 
         skip.findViewById(R.id.txt_skip).performClick();
         assertOpens(skip, Main_Menu.class);
@@ -73,11 +90,26 @@
     }
 
     @Test
+    public void skipWithTheCfFlagOtherThanTrueOpensMainMenu() {
+        apps("com.example.a");
+        // Only "True" switches the skip tap to the dialog; any other stored cf opens Main_Menu.
+        AppController.pref.setcf("False");
+        Skip skip = open(Skip.class);
+        skip.findViewById(R.id.txt_skip).performClick();
+        assertOpens(skip, Main_Menu.class);
+        assertTrue(skip.isFinishing());
+    }
+
+    @Test
     public void moreShowsTheGridOrWithNoAppsItsTextAndMainMenu() {
         apps("com.example.a", "com.example.b");
         More more = open(More.class);
         assertEquals(2, grid(more).getAdapter().getItemCount());
         assertEquals(View.GONE, more.findViewById(R.id.txt_no_internet).getVisibility());
+        // A More with apps stays open: it neither opens Main_Menu nor finishes on creation.
+        assertNull(next(more));
+        assertFalse(more.isFinishing());
+        assertEveryAppOpensItsStore(more, "com.example.a", "com.example.b");
 
         // Clearing through AppController.appList empties Constal's list too, since freshState made
         // them one object.
@@ -95,6 +127,7 @@
         Thank_You thankYou = open(Thank_You.class);
         View d1 = thankYou.findViewById(R.id.d1);
         assertEquals(1, grid(thankYou).getAdapter().getItemCount());
+        assertEveryAppOpensItsStore(thankYou, "com.example.a");
         // d1 starts hidden; Back reveals it instead of finishing the screen.
         assertEquals(View.GONE, d1.getVisibility());
         thankYou.onBackPressed();
@@ -109,6 +142,28 @@
         thankYou.findViewById(R.id.btn_no).performClick();
         assertNull(next(thankYou));
         assertTrue(thankYou.isFinishing());
+    }
+
+    @Test
+    public void thankYouNoAfterBackClosesWithoutThanks() {
+        apps("com.example.a");
+        Thank_You thankYou = open(Thank_You.class);
+        thankYou.onBackPressed();
+        assertEquals(View.VISIBLE, thankYou.findViewById(R.id.d1).getVisibility());
+        // No on the revealed d1 closes the screen just as it does before Back.
+        thankYou.findViewById(R.id.btn_no).performClick();
+        assertNull(next(thankYou));
+        assertTrue(thankYou.isFinishing());
+    }
+
+    @Test
+    public void thankYouGridOpensTheStoreOfEveryApp() {
+        apps("com.example.a", "com.example.b", "com.example.c");
+        Thank_You thankYou = open(Thank_You.class);
+        assertEveryAppOpensItsStore(thankYou, "com.example.a", "com.example.b", "com.example.c");
+        // Opening a store page leaves Thank_You open with d1 still hidden.
+        assertFalse(thankYou.isFinishing());
+        assertEquals(View.GONE, thankYou.findViewById(R.id.d1).getVisibility());
     }
 
     @Test
@@ -129,6 +184,8 @@
         thanks.findViewById(R.id.lottie_view).performClick();
         assertOpensStore(thanks, "com.lorvenex.sixkycmobileguideapp");
         thanks.findViewById(R.id.btn_yes).performClick();
+        // Yes closes the app without starting another screen.
+        assertNull(next(thanks));
         assertTrue(thanks.isFinishing());
     }
 }
